The dispatcher can hide a list of transitioning views (kind 28), but nothing can make them visible again. Code that hides views ahead of a transition and then needs to restore them has to write its own runnable, even though the same view list and the same visibility helper are already at hand here. Kind 29 should make every view in such a list VISIBLE. It should take the same list and apply the same null check as the hiding kind, so that showing and hiding stay symmetric. Kinds 28 and 29 must keep the default branch away from these lists.

Today kind 28 casts its target to an ArrayList, rejects a null list through Intrinsics.checkNotNullParameter naming "$transitioningViews", and hands the list to FragmentTransition.setViewVisibility with View.INVISIBLE. That is the only place the dispatcher touches view visibility, and it only goes one way. A caller that hides views before a transition has no matching kind for putting them back.

With two or more kinds now applying a visibility, I don't want to duplicate the cast and the null check. I'll move them into one private static helper that takes the target and the visibility value. Kind 28 then calls it with View.INVISIBLE, and the new kind 29 calls it with View.VISIBLE. The helper does exactly what case 28 did inline, in the same order: cast, then the null check with the unchanged parameter name, then setViewVisibility. So kind 28 behaves the same for every input, including a null list, an empty list, and a target of the wrong type, which still fails with ClassCastException at the cast.

I considered a constructor option that flips the visibility used by kind 28. That would mean a new field and a second constructor on a class whose whole design is "one int kind picks the action, one Object is the target". A separate kind fits that pattern. It also keeps the constructor and both public fields exactly as they are, so existing call sites, such as new DispatchRunnable(libName, 0) and new DispatchRunnable(future, 16), compile and run unchanged.

The number 29 matters. Kind 29 has no case today, so it falls into the default branch, which casts the target to j0_2. Giving 29 its own case takes it out of that branch. The only callers I know of pass kinds 0, 13 and 16, and an ArrayList of views could never have passed the j0_2 cast anyway, so nothing that works today can depend on 29 reaching the default. Values above 29 and negatives still go to the default.

As an example, take a list holding two views. Under kind 28 both end up INVISIBLE, before and after the change. Under kind 29 today, run() reaches the default branch and the cast of the ArrayList to j0_2 throws ClassCastException. With the change, both views end up VISIBLE. A null target under kind 29 fails the Intrinsics check with the "$transitioningViews" name, exactly like kind 28 does. An empty list changes nothing under either kind.

The comments need to follow. The class description says the dispatcher hides transitioning views. It should now say it can hide them or show them again. The javadoc on target gives examples of required runtime types, and I'll add the ArrayList of views for kinds 28 and 29. The javadoc on kind lists what goes to the default branch. That stays true as written, but now that 29 has its own case I'll spell out that values above 29 still land there. The default-branch comment itself ("kinds 4, 12, 27 and any unlisted kind") stays accurate and needs no change. The "Every view in the list is set to INVISIBLE" remark moves beside the kind 28 call, and the null-check remark moves into the helper.

No import is needed. View, ArrayList, Intrinsics and FragmentTransition are already imported. setViewVisibility is called with the same argument order as before, only with a different visibility value.

A test should post kind 28 and then kind 29 with the same list of views. It should assert that the views become INVISIBLE and then VISIBLE, and that the order of the list doesn't matter. It should also check that a null target under kind 29 throws the same way kind 28 does. Finally, it should check that a j0_2 target with an unlisted kind such as 30 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Runs one of many small actions on a stored target object, chosen by an integer kind. The actions
  * include checking SHA-256 hashes of a native library both inside the APK and in the unpacked
  * library directory, and moving camera open, close and session state forward. Others flush queued
- * capture requests, notify listener maps, recreate an activity, and hide transitioning views. The
+ * capture requests, notify listener maps, recreate an activity, and hide transitioning views or
+ * show them again. The
  * constructor only stores the pair, and run() casts the target to the type its kind expects, so a
  * mismatched pair fails with ClassCastException. Case 14 queues a kind 13 instance on the
  * session's executor, so onClosed runs there after the close call.
@@ -87,12 +88,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); kinds 4, 12, 27 and every value with no case of its own,
-     * negatives included, go to the default branch.
+     * negatives and values above 29 included, go to the default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast made by the branch for kind, for example a String
-     * library name for kind 0 or an Activity for kind 26.
+     * library name for kind 0, an Activity for kind 26 or an ArrayList of views for kinds 28
+     * and 29.
      */
     public final Object target;
 
@@ -613,18 +615,30 @@
                 activity.recreate();
                 return;
             }
-            case 28: {
-                ArrayList transitioningViews = (ArrayList) target;
-                // Throws if the list is null, naming the parameter "$transitioningViews".
-                Intrinsics.checkNotNullParameter(transitioningViews, "$transitioningViews");
+            case 28:
                 // Every view in the list is set to INVISIBLE.
-                FragmentTransition.setViewVisibility(View.INVISIBLE, transitioningViews);
-                return;
-            }
+                setTransitioningVisibility(target, View.INVISIBLE);
+                return;
+            case 29:
+                // The counterpart of kind 28: every view in the list is made VISIBLE again, so the
+                // same list that was hidden for a transition can be restored afterwards.
+                setTransitioningVisibility(target, View.VISIBLE);
+                return;
             default:
                 // The target must be a j0_2 for kinds 4, 12, 27 and any unlisted kind.
                 j0_2.d((j0_2) target);
                 return;
         }
     }
+
+    /**
+     * Applies one visibility to every view in the transitioning list that kinds 28 and 29 carry
+     * as their target.
+     */
+    private static void setTransitioningVisibility(Object target, int visibility) {
+        ArrayList transitioningViews = (ArrayList) target;
+        // Throws if the list is null, naming the parameter "$transitioningViews".
+        Intrinsics.checkNotNullParameter(transitioningViews, "$transitioningViews");
+        FragmentTransition.setViewVisibility(visibility, transitioningViews);
+    }
 }
